When a line of spanned text is too wide, the view shortens only one marked range, even if the caller has marked two. If removing that range completely still doesn't make the text fit, the other marked range stays at full length and the line overflows, although the caller has said it may be cut.

Every marked range should be available for shortening. The range that is shortened today should still go first, and the next should be touched only once the first has been used up. Texts with one marked range must look exactly as they do now.

The trimming code asks the text for all its `EllipsizeRange` spans, then takes `ranges[0]` and drops the others. It works out `rest`, the width outside that range, and `room`, what the line has left for it. With positive room the range is ellipsized into it. With no room the range is replaced by an empty string and the result is returned, whether or not it fits. That last case is the gap: a second range the caller marked as expendable is never considered.

Take an available width of 300 and a full width of 520, with a first range 100 wide and a second 200 wide. At present `rest` is 420 and `room` is -120, so the first range disappears and the returned text is still about 420 wide. The second range is 200 of that, and nothing shortens it. With the new behaviour the first range goes the same way, then the second is examined against a current width of 420. Its `rest` is 220 and its `room` is 80, so it is ellipsized to at most 80 and the line fits in 300.

Now take the same available width with a full width of 420 and a first range of 200. Here `rest` is 220 and `room` is 80, so the first range is ellipsized into 80 and that settles it. The second range, if any, stays whole. This matches what the present lines produce, and I want it to stay that way.

I considered sharing the shortage between the ranges, for instance in proportion to their widths. That would alter texts which fit today by cutting only the first range, and it would leave two half-readable pieces where one is enough. Working through the ranges in sequence keeps today's choice of first range and only does something different where the present result overflows. I also leave the array in the order `getSpans` returns it instead of sorting by position, because sorting could change which range goes first. That order is normally the order of marking, unless span priorities say otherwise.

The positions need care. Once the first range is removed, offsets taken from the original text are wrong for anything after it. The `SpannableStringBuilder` copy carries the marker spans along and moves them as text is replaced, so I create it before the loop and read start and end from it on each turn. The part to shorten and its measurement come from the same builder, so everything refers to the text as it stands at that moment.

Ranges can also overlap or nest. If the second lies entirely inside the first, removing the first either collapses it to zero length or drops its span, in which case both positions come back as -1. One check, `start >= end`, covers both outcomes and a range that was empty to begin with, and the loop simply moves on. A partly overlapping range is left with whatever part of it survives.

The stopping rule is `room >= 0`. Positive room means the current range absorbs the whole shortage. Zero room means the range is removed and what remains exactly fills the line, so the next one must not be touched. I prefer this to measuring the finished text again, since a tiny rounding difference after ellipsizing could then cause the second range to be cut for nothing. When the room is negative, `rest` becomes the width for the next turn. Since the variable now changes, `fullWidth` is no longer an honest name and becomes `width`.

If every range is used up and the unmarked text alone is too wide, the result still overflows. That is right, because nothing else has been declared expendable. Pulling the choice between dropping and ellipsizing into a small helper keeps the loop readable, and it maps the two constants to the same truncation ends as before.

There is one limit the documentation should state. The enum constants are themselves the span objects, and setting the same object on a text a second time moves it. So each constant can mark one range, which means two ranges at most, one per constant. Allowing more would need a different kind of marker, which is a larger change than this need justifies. The order airline-name field, which marks a single range with `ELLIPSIS_AT_END`, goes through the loop once and gets the same text as now.

Tests should pin down the two width examples above, the exact-fit case where `room` is zero and the second range stays whole, and a second range nested in a removed first one. A single-range text should be compared with its present result for both constants, and one case should have unmarked text wider than the line, where both ranges vanish and the rest remains complete.

@@ -1,6 +1,7 @@
 /*
- * Text view that, when its spanned text is too wide for one line, shortens only the part marked
- * with an `EllipsizeRange` span and keeps the rest whole. `setText` records the caller's full
+ * Text view that, when its spanned text is too wide for one line, shortens only the parts marked
+ * with `EllipsizeRange` spans and keeps the rest whole. A further part is shortened only when
+ * removing the earlier ones was not enough. `setText` records the caller's full
  * text. `onMeasure` measures normally, computes a trimmed copy from that full text for the
  * available width, and re-measures if the copy differs from what is shown. Plain, unspanned text
  * is never trimmed.
@@ -17,11 +18,14 @@
 /**
  * 单行显示不下时只截短用 EllipsizeRange 标记的那一段文字（加“…”），其余文字完整显示。
  * 用法：text.setSpan(EllipsizeRange.ELLIPSIS_AT_END, start, end, flags)
+ * 可以标记两段（两个常量各标一段）：先截第一段，第一段全部去掉仍放不下时才截下一段。
+ * 先后以 getSpans 返回的顺序为准，一般就是标记的顺序。
  */
 public class TrimmedTextView extends AppCompatTextView {
 
     /**
-     * 标记可截短的范围，以及从哪一端截
+     * 标记可截短的范围，以及从哪一端截。
+     * 常量本身就是 span 对象，同一段文字里每个常量只能标记一处，再次 setSpan 会移动原来的标记
      */
     public enum EllipsizeRange {
         ELLIPSIS_AT_START, ELLIPSIS_AT_END
@@ -78,32 +82,51 @@
         }
     }
 
+    /**
+     * Shortens the marked ranges one after another until the text fits. The result can still be
+     * too wide when the unmarked text alone does not fit.
+     */
     private CharSequence trim(Spanned text, int available) {
-        float fullWidth = getPaint().measureText(text, 0, text.length());
-        if (fullWidth <= available) {
+        float width = getPaint().measureText(text, 0, text.length());
+        if (width <= available) {
             return text;
         }
         EllipsizeRange[] ranges = text.getSpans(0, text.length(), EllipsizeRange.class);
         if (ranges.length == 0) {
             return text;
         }
-        // Only the first marked range is shortened. Other ranges are ignored.
-        EllipsizeRange range = ranges[0];
-        int start = text.getSpanStart(range);
-        int end = text.getSpanEnd(range);
-        CharSequence part = text.subSequence(start, end);
-        // `rest` is the width outside the range and `room` is what is left for the range. For
-        // example, available 300, full width 420 and range width 200 give rest 220 and room 80.
-        float rest = fullWidth - getPaint().measureText(text, start, end);
-        float room = available - rest;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (EllipsizeRange range : ranges) {
+            // Read from `sb`, because removing an earlier range moves the later ones.
+            int start = sb.getSpanStart(range);
+            int end = sb.getSpanEnd(range);
+            if (start >= end) {
+                // Empty range, or one that went away together with an earlier range around it.
+                continue;
+            }
+            // `rest` is the width outside the range and `room` is what is left for the range. For
+            // example, available 300, width 420 and range width 200 give rest 220 and room 80.
+            float rest = width - getPaint().measureText(sb, start, end);
+            float room = available - rest;
+            // Spans outside the range keep their positions relative to the surrounding text after
+            // the replacement.
+            sb.replace(start, end, shorten(sb.subSequence(start, end), range, room));
+            if (room >= 0) {
+                // The text fits now, so the remaining ranges stay whole.
+                break;
+            }
+            width = rest;
+        }
+        return sb;
+    }
+
+    private CharSequence shorten(CharSequence part, EllipsizeRange range, float room) {
         // When the text outside the range already fills the line, the range is removed entirely
         // instead of being ellipsized.
-        CharSequence shortPart = room <= 0 ? "" : TextUtils.ellipsize(part, getPaint(), room,
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(part, getPaint(), room,
                 range == EllipsizeRange.ELLIPSIS_AT_START ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Spans outside the range keep their positions relative to the surrounding text after the
-        // replacement.
-        sb.replace(start, end, shortPart);
-        return sb;
     }
 }
